The keyword-suggestion tests only check what ends up in the list. Nothing checks which endpoint the app asked or with what text, so a wrong host that happens to return the right body, or a lookup sent despite a keyword limit of zero, would go unnoticed. Endpoint failures are not covered either: no test sees how a 404 or an unreadable answer affects the overlay. The static reply table also carries bodies from one test into the next. The tests should see every request the local server gets, start each test clean, and cover the zero limit, a limit cutting a longer answer, and failed or garbled answers.

The local HttpServer answers every rewritten https request by looking up BODIES under the first path part, which is the original host. It forgets each request as soon as it has answered. The only way a test learns anything about keyword lookups is through shown(), which renders the suggestion list. So a test can prove that some text reached the list, but not that the right endpoint was asked, that the typed text was sent, or that nothing was asked at all.

The keyword test shows the weakness most clearly. It registers four engines and a body for each endpoint host, then checks that picking engine i shows hits[i]. If picking the Amazon engine sent its lookup to the host that serves the Rakuten engine, the list would show "jp hit" instead of "amazon hit", and the test would catch it. But the test cannot tell whether one pick also started lookups on other engines' endpoints. The same gap sits in the first test: "1:ab one" appears, but nothing ties it to a request that carried "ab".

BODIES has a second, quieter problem. It is static and concurrent, and no line ever clears it. typingMergesSuggestionsInChosenOrder leaves "api.bing.com" filled for every later test in the class. Most tests run at keyword limit zero, so the leftover body goes unused. But a new test that expects the default engine's endpoint to be empty, and so to answer 404, would silently get the earlier body instead. The noKeywords method is already the per-test reset, so it is the natural place to empty BODIES as well.

I want the server to keep what it was asked. A static list of the request URIs, a CopyOnWriteArrayList since the server thread writes while the test thread reads, does that. java.util.concurrent.* and java.net.* are already imported, so it needs no import. I store the URI as HttpExchange.getRequestURI() gives it, which is the rewritten form holding the original host, path and query. Both BODIES and this list are cleared in noKeywords before each test.

The order inside the handler matters. If the request were recorded before the BODIES lookup, a test that waits for the request and then swaps BODIES could race the handler: the swap could land before the handler reads the body, and the old request would get the new answer. Recording it right after the lookup means that once a test sees the request, its reply is already decided. The failure test below depends on this.

To read the list, a small helper takes a host and returns the matching request URIs as strings, in order of arrival. Matching reuses the rule of the server's own comment, where "/api.example/x" gives "api.example". I compare with startsWith on the path plus a trailing slash rather than split("/")[1]. For "/api.example/x" the check becomes "/api.example/x/" starting with "/api.example/", which is true. A host with no path, "/api.example", becomes "/api.example/" and still matches. "/api.examplex/y" does not, so a host that is merely a prefix of another is not counted. Returning strings lets the tests use contains on the query text without caring how each endpoint names its parameter.

I considered a map of counts per host instead of the raw list. Counts would settle the zero-limit case, but they cannot show that the request carried the typed query. Keeping the URIs answers both questions and costs nothing more.

In the keyword test, engine i now has an expected endpoint host in a parallel array: Wikipedia, the two Amazon completion hosts, and the Maps host. These are the same keys BODIES already uses for each engine, so they are known to be the hosts that answer. After each suggest, the test checks every host j. It asserts that host j received a request containing "q" + i exactly when j equals i. Each pick uses a different query, "q0" to "q3", so a stray lookup on another endpoint shows up as that query appearing under the wrong host. The typed query goes into a local variable so that the stream lambda can capture it.

The first test gains one line: some request to "api.bing.com" carried "ab". I avoid asserting on the first request only, in case the app also asks with an empty box at start. Any request holding the text is enough to tie the shown keyword to the typed query.

For the zero limit I start one activity with the default limit of zero and a body stored, type "zq", and wait for "0:zqa" from a history row. I then raise the limit to 2 and start a second activity. It types "wq" against a body with three keywords, and the list must read exactly "1:wq one 1:wq two". That pins the cut at the limit, which so far was only shown for a limit of 1 alongside other types. Finally, no recorded request may contain "zq". Checking only the bing host would miss a lookup that went anywhere else. The server handles requests in arrival order, and the second lookup has finished by the time its list shows, so a lookup from the first activity would most likely be recorded by then. I note that this leans on timing rather than proof.

The failure test keeps one staying activity with limit 3 and no history, so the list holds only keyword rows and no default ordering between types comes into it. Typing "ab" with no body gives the 404 "null" reply, and the test waits until that request is recorded. Then a proper body is stored and suggest "abx" must show exactly "1:abx hit". That proves the failed lookup neither broke later lookups nor left anything in the list. The same pattern follows with a body that is not JSON at all: wait for the "aby" request, store a good answer, and expect exactly "1:abz hit" for "abz". The overlay must not be finishing afterwards. Because the request is recorded only after its body is chosen, the garbled body is really what "aby" gets.

The header comment of the class names BODIES as the source of replies, so I extend it to say that requests are now kept. The noKeywords comment also changes to say why both static collections are emptied.

No existing assertion is loosened. The keyword loop still waits for the same exact list and only adds checks after it. Every test that needs a body puts it in itself, so clearing BODIES before each test removes nothing any test relies on.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way a user or the system would, and checks what the
  * activity starts, shows in its search box and suggestion list, and stores in Realm. A local
  * HttpServer answers keyword-suggestion requests: a process-wide URL handler rewrites the app's
- * https requests to it, and the static BODIES map supplies the reply for each host. Each test
+ * https requests to it, the static BODIES map supplies the reply for each host, and REQUESTS
+ * keeps every request it received so a test can check which endpoint saw which query. Each test
  * first seeds preferences, history rows, drawer rows, quick-action slots, fake installed packages
  * or a content provider. It then starts the activity and acts through typing, clicks, touches,
  * dialog choices or activity results. Because suggestions, history writes and the drawer finish
@@ -72,6 +73,11 @@
     /** Keyword answers by endpoint host. */
     static final Map<String, String> BODIES = new ConcurrentHashMap<>();
     /**
+     * Every request the keyword server received, in order of arrival, as the rewritten URI whose
+     * first path part is the original host; emptied before each test.
+     */
+    static final List<URI> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
      * Started once for the whole class and stopped in stopServer.
      */
     static HttpServer server;
@@ -89,6 +95,9 @@
             // The rewritten path starts with the original host, so split("/") yields an empty
             // string and then the host: "/api.example/x" gives "api.example".
             String body = BODIES.get(ex.getRequestURI().getPath().split("/")[1]);
+            // Recorded only after the body is chosen, so a test that waits for a request may then
+            // change BODIES without racing this reply.
+            REQUESTS.add(ex.getRequestURI());
             // With no body for the host, String.valueOf gives the text "null", sent with a 404
             // status.
             byte[] bytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
@@ -125,6 +134,10 @@
 
     @Before
     public void noKeywords() {
+        // Bodies and recorded requests are static, so both start empty for every test; a host no
+        // test fills answers 404.
+        BODIES.clear();
+        REQUESTS.clear();
         // Sets the keyword limit to zero so that no test hits the endpoint server unless it raises
         // the limit itself.
         prefs().putInt("pref_max_keywords_suggestions", 0).commit();
@@ -218,6 +231,18 @@
         long n = title == null ? realm.where(type).count() : realm.where(type).equalTo("title", title).count();
         realm.close();
         return n;
+    }
+
+    /**
+     * The requests the keyword server received for one endpoint host, as rewritten URIs holding
+     * the original path and query, in order of arrival.
+     */
+    static List<String> asked(String host) {
+        List<String> uris = new ArrayList<>();
+        // The rewritten path starts with the original host; the added slash also matches a request
+        // whose original URL had no path.
+        for (URI uri : REQUESTS) if ((uri.getPath() + "/").startsWith("/" + host + "/")) uris.add(uri.toString());
+        return uris;
     }
 
     static Intent launch() {
@@ -426,6 +451,8 @@
         // The contact row opens a lookup URI built from the cursor's lookup key "lk0" and contact
         // id 7.
         assertEquals("content://com.android.contacts/contacts/lookup/lk0/7", started().getDataString());
+        // The keyword row came from the default engine's endpoint, asked with the typed text.
+        assertTrue(asked("api.bing.com").stream().anyMatch(uri -> uri.contains("ab")));
     }
 
     @Test
@@ -481,12 +508,20 @@
         prefs().putInt("pref_max_keywords_suggestions", 3).commit();
         MainActivity activity = start(launch());
         String[] hits = {"wiki hit", "amazon hit", "jp hit", "Tokyo"};
+        // The endpoint host each engine is expected to ask, in the same order as the engines.
+        String[] hosts = {"ja.wikipedia.org", "completion.amazon.com", "completion.amazon.co.jp", "maps.googleapis.com"};
         for (int i = 0; i < 4; i++) {
+            String query = "q" + i;
             // Clearing the box first and typing a different query for each engine makes every pick
             // start a new lookup, and the wait sees that engine's own answer.
             type(activity, "");
             pick(activity, i);
-            suggest(activity, "q" + i, "1:" + hits[i]);
+            suggest(activity, query, "1:" + hits[i]);
+            // Only this engine's own endpoint was asked with this query; the others never saw it.
+            for (int j = 0; j < 4; j++) {
+                boolean sent = asked(hosts[j]).stream().anyMatch(uri -> uri.contains(query));
+                assertEquals(hosts[j] + " asked for " + query, i == j, sent);
+            }
         }
     }
 
@@ -523,6 +558,42 @@
         MainActivity oldHook = start(launch());
         type(oldHook, "a");
         assertNull(shadowOf(oldHook).getLastRequestedPermission());
+    }
+
+    @Test
+    public void keywordLimitOfZeroAsksNothingAndALimitCutsTheAnswer() {
+        BODIES.put("api.bing.com", "[\"wq\",[\"wq one\",\"wq two\",\"wq three\"]]");
+        history("zqa", GOOGLE, 1, 0);
+        MainActivity silent = start(launch());
+        // The limit stays at the zero set before each test, so only the history row appears.
+        suggest(silent, "zq", "0:zqa");
+        prefs().putInt("pref_max_keywords_suggestions", 2).commit();
+        MainActivity asking = start(launch());
+        // A fresh activity reads the limit of 2, so the third keyword of the answer is cut.
+        suggest(asking, "wq", "1:wq one 1:wq two");
+        assertTrue(asked("api.bing.com").stream().anyMatch(uri -> uri.contains("wq")));
+        // The server handles requests in arrival order, so a lookup from the first activity would
+        // most likely be recorded by now; no endpoint at all may have seen its query.
+        assertTrue(REQUESTS.stream().noneMatch(uri -> uri.toString().contains("zq")));
+    }
+
+    @Test
+    public void failedOrGarbledKeywordAnswersLeaveTheOverlayWorking() {
+        prefs().putInt("pref_max_keywords_suggestions", 3).commit();
+        MainActivity activity = start(stay());
+        // With no body stored for the host, the server answers 404 with the text "null".
+        type(activity, "ab");
+        waitFor(() -> asked("api.bing.com").stream().anyMatch(uri -> uri.contains("ab")));
+        // The next lookup gets a proper answer, and only its keyword is listed.
+        BODIES.put("api.bing.com", "[\"abx\",[\"abx hit\"]]");
+        suggest(activity, "abx", "1:abx hit");
+        // A body that is not JSON at all must not break later lookups either.
+        BODIES.put("api.bing.com", "not json");
+        type(activity, "aby");
+        waitFor(() -> asked("api.bing.com").stream().anyMatch(uri -> uri.contains("aby")));
+        BODIES.put("api.bing.com", "[\"abz\",[\"abz hit\"]]");
+        suggest(activity, "abz", "1:abz hit");
+        assertFalse(activity.isFinishing());
     }
 
     // ---- 2. searching -----------------------------------------------------------------------------
